In the location section of the class filter, the favourite clubs can be chosen even when the member has not saved any. That sets a filter with no clubs behind it and gives no hint of what to do next. With no saved favourites, tapping that choice should take the member to editing favourites instead. With at least one saved, it should filter as it does today.

The favourites choice passes `data.saveStudios` to its label, so the view already knows how many clubs are saved. Its click handler ignores that number, though, and always calls `onLocationCategorySelected(LocationFilterCategory.FAVORITE)`. With a count of 0, the member therefore selects a category that has no clubs behind it. What the class list then shows is decided elsewhere, but it is probably either empty or not restricted as the member expects. The way out is a separate choice further down, the one labelled with `filter_edit_favorite_locations`, and nothing connects the two.

I want the favourites choice to call `onFavoriteLocationClicked()` when nothing is saved. The edit choice already makes that same call, so the listener interface needs no new method and the screen needs no new text. I considered leaving the favourites choice out of the list when the count is 0, but then a member without favourites would never learn that such a filter exists, and the choices below it would move up or down with the count. Making the choice inert would be worse, because a tap would do nothing and explain nothing.

The decision belongs in this view, because both the count and the two listener calls are at hand here. Putting it behind `onLocationCategorySelected` would make that callback sometimes mean something other than selecting a category. Since the handler now has two branches, I move the favourites choice into a private function, `favoriteChoice`, which takes the data and the listener, so the list in `displayData` stays easy to read. The class comment gains a short paragraph, since a reader would otherwise assume that this choice always applies a filter.

Two examples show the difference. With `saveStudios` at 0, a tap today calls `onLocationCategorySelected` with `FAVORITE`; afterwards it calls `onFavoriteLocationClicked()` and no category is selected. With `saveStudios` at 3, a tap calls `onLocationCategorySelected` with `FAVORITE` both before and after. The label receives the same count in both cases. The selected mark still depends only on whether `selectedLocationFilters` equals `FAVORITE`, so if a member removes every favourite while that category is active, the choice stays marked and a tap leads to editing. I do not switch the category automatically, because the member did not ask for that.

The count is read when the data is displayed, so after the member saves a first club the section must be displayed again before a tap filters by it. The label has the same dependency today, so the refresh probably exists already, but it is worth checking on the screen. The view is created through a constructor without arguments, and that does not change. A test should pin down that a count of 0 triggers only the editing callback, that a count of 1 triggers only the category callback with `FAVORITE`, and that the selected mark is the same for both counts.

@@ -11,6 +11,9 @@
 /**
  * The location section of the filter screen: the home club, the favourite clubs, the clubs nearby,
  * or clubs picked by search.
+ *
+ * While no favourite club is saved, picking the favourites leads to editing them instead of filtering,
+ * as there is nothing to filter by yet.
  */
 class LocationSectionView @Inject constructor() :
     DataBindingView<ClassFilterSectionViewBinding, LocationSectionVM, IClassesFilterActionsListener>(R.layout.class_filter_section_view) {
@@ -28,9 +31,7 @@
                 FilterSectionRenderer.Choice(getString(R.string.home_location), selected == LocationFilterCategory.HOME) {
                     listener?.onLocationCategorySelected(LocationFilterCategory.HOME)
                 },
-                FilterSectionRenderer.Choice(
-                    getString(R.string.filter_favorite_locations_D, data.saveStudios), selected == LocationFilterCategory.FAVORITE
-                ) { listener?.onLocationCategorySelected(LocationFilterCategory.FAVORITE) },
+                favoriteChoice(data, listener),
                 FilterSectionRenderer.Choice(
                     getString(R.string.filter_nearby_within_D_km, data.nearByRadius / 1000), selected == LocationFilterCategory.NEARBY
                 ) { listener?.onLocationCategorySelected(LocationFilterCategory.NEARBY) },
@@ -43,4 +44,24 @@
             )
         )
     }
+
+    /**
+     * The favourites choice: it filters by the saved clubs, or leads to editing them while there are none.
+     */
+    private fun favoriteChoice(
+        data: LocationSectionVM,
+        listener: IClassesFilterActionsListener?
+    ): FilterSectionRenderer.Choice {
+        val hasFavorites = data.saveStudios > 0
+        return FilterSectionRenderer.Choice(
+            getString(R.string.filter_favorite_locations_D, data.saveStudios),
+            data.selectedLocationFilters == LocationFilterCategory.FAVORITE
+        ) {
+            if (hasFavorites) {
+                listener?.onLocationCategorySelected(LocationFilterCategory.FAVORITE)
+            } else {
+                listener?.onFavoriteLocationClicked()
+            }
+        }
+    }
 }
